The health tests check that a full one-patient slot refuses a second patient, and that an unpaid appointment can be cancelled only once. Nothing checks what cancelling is actually for: giving the slot back so someone else can book it. Nothing checks that 我的预约 opened for one patient shows only that patient's orders. The suite also doesn't confirm that a refused booking leaves no stray order behind. Add end-to-end coverage of the cancel-then-rebook path, using the list screen and the API, with two patients on one account. The new test must leave the one-patient slot free when it finishes.

Today two tests touch the slot and cancel rules separately. The booking test fills the 08:00-09:00 slot through the screens. It then calls book() for a second bound patient and expects errcode 5402 with "该时段号源已满，请选择其他时段". The cancel test books 09:00-10:00 through the API and cancels it from MyAppointmentActivity by tapping tv_cancel on the 待缴费 row. It then sees a 已取消 row and builds a CancelAppointmentBean by hand to show a second cancel gets 5502. Neither test connects the two rules. A cancel that flips the order's status but never frees the slot would pass both tests.

Cancelling an appointment matters to the user because the slot goes back to the pool. So I want a test with one account and two bound patients. The first patient fills 08:00-09:00, and the second is refused. The first patient then cancels from 我的预约 the way a user would. After that the second patient's booking must go through, and a fresh attempt by the first patient must now be the one refused with 5402. That pins the slot count on both sides of the cancel, not just the order status.

Concretely, with the present helpers, book(second, "08:00-09:00") after book(first, "08:00-09:00") succeeded gives errcode 5402. In the new test, the same call made after the list cancel must give isOK() true. The next book(first, "08:00-09:00") must give 5402 again. That is the same code and text the booking test already asserts, so no new backend behaviour is assumed beyond the slot being released.

The test needs the kid of a patient's latest order twice, once to cancel and once more. The cancel test already needs it too, and it currently reads it inline. Building a CancelAppointmentBean with healthId, kid and type 0 is likewise written inline there. I'm lifting both into private helpers next to book(): one returns the kid of the first order on page 1 with page size 10, and one sends the cancel and returns the raw Result. Both follow book()'s pattern of returning raw values so callers assert isOK() or an error code themselves. The cancel test keeps all its calls and assertions, just through the helpers.

I considered asserting everything through the API and skipping the screen. But the list cancel is what a user does, and the screen's tv_cancel tap is the path that must free the slot. So the first cancel goes through MyAppointmentActivity, and the final clean-up cancel and its repeat go through the API helper. That covers both ways of cancelling in one test without duplicating the cancel test.

A refused booking should not create an order. After the second patient's accepted booking, the order list for that healthId should hold exactly one entry, and its orderstatus should be "0" like the unpaid order in the booking test. I read the list size through a List<?> so I don't need to name the element type. The status is read with the same chain the booking test uses.

The healthId extra on MyAppointmentActivity is documented as limiting the list to that patient. The new test can sharpen this cheaply. The first patient's list must show 已取消 and no 待缴费 row. The second patient's list must show 待缴费 and no 已取消 row. With both patients on the same account and with different order states, a list that ignored the extra would mix the two and fail.

Checking for an absent row needs the helper row() to return null when nothing matches. tapRow asserts the result is not null with the text as the message, so row() probably returns null for a miss. I use assertNull on row() directly for the negative checks, which needs a new static import of assertNull. I also add the same "no 待缴费 row left" check to the existing cancel test. After cancelling its only order, a lingering 待缴费 row would mean the list shows the cancelled order twice or failed to refresh. That tightens the test without loosening anything.

Edge case: the test must not leave the one-patient slot held. The booking test depends on 08:00-09:00 being free when it starts, and JUnit doesn't fix test order. If state() outlives a single test, a held slot would break that test. So the new test ends by cancelling the second patient's order through the API. That release also lets me assert a repeated cancel of the same kid returns 5502, matching the cancel test's code. I only check the code there, since the text is already pinned elsewhere.

Binding two patients to one account relies on bind() returning the last card in the list. Its comment already says the newly bound card is listed last, and the booking test binds a second card the same way. I use a distinct sign-in phone, 13900000016, as each existing test does. The second patient's ID number and tel are the ones the booking test uses for its second patient, so they are known to bind.

The token field's doc and the file header both say that bind and book are the helpers that send the token. With two more helpers sending it, both comments would become false, so I update them. The header also lists what the tests cover, and it gains the cancel-then-rebook case.

Time: each bind() skips 61 s on state()'s clock, and book() takes its date from state().now(). In the new test, all bookings happen after both binds, so they share one date. The refused and accepted bookings of 08:00-09:00 therefore land on the same slot.

What the new test pins down, in order: the slot refuses the second patient, and a list cancel flips the first patient's row to 已取消 with no 待缴费 left. After that the second patient books successfully with exactly one unpaid order, and the first patient is refused. Each patient's list shows only its own order, and a cancel-then-repeat on the second order returns isOK() and then 5502. The existing tests keep every assertion they have now.

@@ -1,9 +1,10 @@
 /*
  * Drives the health-service screens end to end under Robolectric, together with the API backend
  * reached through state() and ApiService. The tests book a doctor's slot through the hospital,
- * office, doctor and time screens, bind a patient from an ID card photo, cancel an appointment and
- * open health record pages. The helpers share the token field: signInWithPatient sets it, and bind
- * and book send it, so those two only work after a sign-in in the same test. Most tests mix UI
+ * office, doctor and time screens, bind a patient from an ID card photo, cancel an appointment,
+ * check that a cancelled slot can be booked by another patient and open health record pages. The
+ * helpers share the token field: signInWithPatient sets it, and bind, book, cancel and
+ * firstOrderKid send it, so those only work after a sign-in in the same test. Most tests mix UI
  * taps with direct API calls to check outcomes the screens don't show, such as an order's status
  * or a server error code.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +75,8 @@
     static final String ZHAO_PHONE = "13972800031";
 
     /**
-     * Set only by signInWithPatient; until then it is null, and bind and book send it as it is.
+     * Set only by signInWithPatient; until then it is null, and bind, book, cancel and
+     * firstOrderKid send it as it is.
      */
     private String token;
 
@@ -141,6 +144,26 @@
         return api().toFindDoctorPlan(token, b).toBlocking().first();
     }
 
+    /**
+     * Returns the kid of the first order on page 1 (page size 10) of the patient's order list.
+     * The tests read it right after the patient's only accepted booking, so it names that order.
+     */
+    private String firstOrderKid(String healthId) {
+        return api().toOrderInfoPager(token, healthId, "1", "10").toBlocking().first().getData().getRespList().get(0).getKid();
+    }
+
+    /**
+     * Cancels the patient's order kid with type 0. It returns the raw Result so callers can check
+     * either isOK() or an error code.
+     */
+    private Result<?> cancel(String healthId, String kid) {
+        CancelAppointmentBean b = new CancelAppointmentBean();
+        b.setHealthId(healthId);
+        b.setKid(kid);
+        b.setType(0);
+        return api().toCancelAppointments(token, b).toBlocking().first();
+    }
+
     private static View tapRow(Activity a, int list, String text) {
         // The row whose text matches is looked up in the given list.
         View row = row((RecyclerView) a.findViewById(list), text);
@@ -215,6 +238,49 @@
     }
 
     @Test
+    public void aSlotCancelledFromTheListCanBeBookedByAnotherPatient() {
+        // One account with two bound patients: the first fills the one-patient slot and the
+        // second is refused until the first cancels.
+        String first = signInWithPatient("13900000016", "赵志强", ZHAO, ZHAO_PHONE);
+        String second = bind("赵志强", "429004201503010511", "13972800032");
+        assertTrue(book(first, "08:00-09:00").isOK());
+        Result<?> full = book(second, "08:00-09:00");
+        assertEquals(5402, full.getErrcode());
+        assertEquals("该时段号源已满，请选择其他时段", full.getErrtext());
+
+        // The first patient cancels from 我的预约, as a user would; the row turns into 已取消 and
+        // no 待缴费 row is left.
+        MyAppointmentActivity mine = open(MyAppointmentActivity.class, new Intent().putExtra("healthId", first));
+        tap(tapRow(mine, R.id.rv_msg, "待缴费").findViewById(R.id.tv_cancel));
+        assertNotNull(tapRow(mine, R.id.rv_msg, "已取消"));
+        assertNull(row((RecyclerView) mine.findViewById(R.id.rv_msg), "待缴费"));
+
+        // The cancel gave the slot back, so the second patient's booking now goes through. The
+        // refused attempt before it left no order behind: there is one order, and it is unpaid.
+        assertTrue(book(second, "08:00-09:00").isOK());
+        List<?> orders = api().toOrderInfoPager(token, second, "1", "10").toBlocking().first().getData().getRespList();
+        assertEquals(1, orders.size());
+        assertEquals("0", api().toOrderInfoPager(token, second, "1", "10").toBlocking().first()
+                .getData().getRespList().get(0).getOrderstatus());
+        // The slot is full again, now with the first patient as the one refused.
+        Result<?> refused = book(first, "08:00-09:00");
+        assertEquals(5402, refused.getErrcode());
+        assertEquals("该时段号源已满，请选择其他时段", refused.getErrtext());
+
+        // The healthId extra keeps each list to its own patient: the second patient's list shows
+        // the unpaid order and not the first patient's cancelled one.
+        MyAppointmentActivity theirs = open(MyAppointmentActivity.class, new Intent().putExtra("healthId", second));
+        assertNotNull(tapRow(theirs, R.id.rv_msg, "待缴费"));
+        assertNull(row((RecyclerView) theirs.findViewById(R.id.rv_msg), "已取消"));
+
+        // Cancelling through the API releases the slot once more, so this test does not leave the
+        // one-patient slot held, and a repeated cancel of the same order is refused with 5502.
+        String kid = firstOrderKid(second);
+        assertTrue(cancel(second, kid).isOK());
+        assertEquals(5502, cancel(second, kid).getErrcode());
+    }
+
+    @Test
     public void aRefusedScheduleShowsTheServersReason() {
         signIn("13900000015", "abc123");
         // The time screen is opened directly with an empty doctor bean and the doctor code D0000,
@@ -326,14 +392,11 @@
         View row = tapRow(mine, R.id.rv_msg, "待缴费");
         tap(row.findViewById(R.id.tv_cancel));
         assertNotNull(tapRow(mine, R.id.rv_msg, "已取消"));
+        // The only order was cancelled, so no 待缴费 row may remain in the list.
+        assertNull(row((RecyclerView) mine.findViewById(R.id.rv_msg), "待缴费"));
 
         // The kid of the patient's first order identifies the appointment just cancelled.
-        String kid = api().toOrderInfoPager(token, healthId, "1", "10").toBlocking().first().getData().getRespList().get(0).getKid();
-        CancelAppointmentBean again = new CancelAppointmentBean();
-        again.setHealthId(healthId);
-        again.setKid(kid);
-        again.setType(0);
-        Result<?> refused = api().toCancelAppointments(token, again).toBlocking().first();
+        Result<?> refused = cancel(healthId, firstOrderKid(healthId));
         // Cancelling the same order a second time is refused with 5502 and this text.
         assertEquals(5502, refused.getErrcode());
         assertEquals("该预约已取消", refused.getErrtext());
